The software list adapter always shows every category, and the only hint of what is new is the small update mark on some rows. In a long list the updated entries are easy to miss. We want the list to be able to show only the updated categories, for example as a "what's new" view, and to switch back to the full list without building a new adapter. Numbering should then count the rows actually on screen. With the option off, the list must look and behave exactly as it does today.

Today the adapter reads everything straight from the `categories` list it was given. `getCount` returns `categories.size()`, `getItem` returns `categories.get(i)`, and `getView` takes `categories.get(i)` for the row. Each row gets a 1-based number from its position, the title, an update mark that is VISIBLE or INVISIBLE depending on `category.updated`, and a pro label that is VISIBLE or GONE depending on `category.pro`. Nothing in the adapter can narrow which categories appear, so the `updated` flag only ever affects one small icon.

The need follows from that. Someone who only wants to see what changed has to scan the whole list for the update marks. The adapter already knows which entries are updated, so it is the natural place to offer a filter. Doing it in the calling activity would mean copying the list, keeping a second list in sync, and rebuilding the adapter every time the user switches views.

I see two ways to do this. The first is to keep one filtered list and always read from it. That breaks something quietly, though: the adapter now reads the caller's list live. If a caller changes that list and then calls `notifyDataSetChanged`, the next `getCount` sees the new size straight away. A copy would be stale unless every path rebuilt it. The second way keeps the caller's list as the source whenever the filter is off, and only keeps a separate list of the shown entries while it is on. I prefer the second. With the option off, it behaves exactly like the present code.

So I add a private `shown` list and a private `onlyUpdated` flag, which starts as false. A small private helper, `rows()`, returns `shown` when the flag is set and `categories` otherwise. `getCount`, `getItem` and `getView` all go through it. The `categories` field keeps its name and stays package-visible, and the constructor keeps its signature, so `new MelviNexAdapter(this, items)` in the free-software activity compiles and works as before.

Filling `shown` belongs in one place. I override `notifyDataSetChanged` so that it rebuilds `shown` from `categories` before calling the superclass. That covers both triggers: the user switching the filter, and the caller changing its list and notifying as it has to for a ListView anyway. The rebuild clears `shown` and, only when the filter is on, adds each category whose `updated` flag is true, keeping their order. When the filter is off, `shown` stays empty and is never read.

The public switch is `setOnlyUpdated(boolean)`, with `isOnlyUpdated()` as the matching getter, so a menu item or toggle can show its state. The setter returns early if the value is unchanged, so it does not trigger a pointless refresh. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds `shown` and tells the ListView to redraw. The constructor does not need to build anything, because the filter starts off.

Numbering is the one visible difference, and only while the filter is on. The number comes from the position within the rows shown, so a filtered list counts 1, 2, 3 and has no gaps. I update the comment above the numbering line to say so, and the file header gets a sentence about the option. The comment about icon and description staying hidden is still true and stays as it is.

Take a list of three categories: A with `updated` false, B and C with `updated` true. Today and with the filter off, `getCount` is 3 and the rows read "1. A" without a mark, "2. B" with the mark, and "3. C" with the mark. With the filter on, `getCount` is 2 and the rows read "1. B" and "2. C", both marked. `getItem(0)` returns B, not A. If the caller's list then gains a D marked updated and the caller notifies, the rebuild includes D as "3. D".

One edge case concerns callers that map a clicked position back onto their own list. The free-software activity probably indexes its `items` list by the clicked position. That stays correct while the filter is off, but with it on, position 0 would be B in the example above. Any caller that turns the filter on should resolve clicks through `getItem`. I leave `getItemId` returning the position as before. Ids were never stable across list changes here, and changing them is not what this task is about. An empty result is also fine: if nothing is updated, `getCount` is 0 and the ListView shows its empty state, if it has one.

The row-recycling rules do not change. Every toggled view is still set both ways in `getView`, so a row reused after switching the filter carries nothing over from its earlier category. The new fields are plain instance fields on the UI thread, like the rest of the adapter, so no extra care is needed there.

A test should pin down these points. With the filter off, count, items and numbering match the given list exactly, and the count follows changes to that list after a notify. With the filter on, only updated categories appear, in their original order, numbered from 1. Switching the filter back restores the full list. Setting the same value twice does not notify observers a second time. Adding an updated category to the source list and notifying while the filter is on makes it appear.

@@ -1,7 +1,8 @@
 /*
  * Fills numbered list rows from SoftwareCategory objects, showing each title with an update mark
  * and a pro label. It keeps a ViewHolder in the row tag so recycled rows skip view lookups. Each
- * toggled view is set both ways so nothing carries over from a row's earlier use.
+ * toggled view is set both ways so nothing carries over from a row's earlier use. Rows can be
+ * narrowed to the updated categories only; numbering then counts the rows actually shown.
  */
 package app.melvinex;
 
@@ -20,6 +21,9 @@
 public class MelviNexAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     ArrayList<SoftwareCategory> categories;
+    // Updated categories only, filled while onlyUpdated is set; unused otherwise.
+    private final ArrayList<SoftwareCategory> shown = new ArrayList<SoftwareCategory>();
+    private boolean onlyUpdated = false;
 
     public MelviNexAdapter(Context mcontext, ArrayList<SoftwareCategory> mylist) {
         inflater = LayoutInflater.from(mcontext);
@@ -28,12 +32,12 @@
 
     @Override
     public int getCount() {
-        return categories.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return categories.get(i);
+        return rows().get(i);
     }
 
     @Override
@@ -57,13 +61,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SoftwareCategory category = categories.get(i);
+        SoftwareCategory category = rows().get(i);
 
 
         // Icon and description are hidden on every row, whatever the category holds.
         holder.icon.setVisibility(View.GONE);
         holder.description.setVisibility(View.GONE);
-        // Numbering is 1-based: position 0 shows "1.", position 11 shows "12.".
+        // Numbering is 1-based over the rows shown: position 0 shows "1.", position 11 shows "12.".
         holder.number.setText((i + 1) + ".");
         holder.title.setText(category.title);
 
@@ -85,6 +89,49 @@
 
 
     /**
+     * Lists only the categories marked as updated when set, or every category when cleared.
+     */
+    public void setOnlyUpdated(boolean onlyUpdated) {
+        if (this.onlyUpdated == onlyUpdated) {
+            return;
+        }
+        this.onlyUpdated = onlyUpdated;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUpdated() {
+        return onlyUpdated;
+    }
+
+    /**
+     * Refreshes the shown rows from categories first, so changes to the list are picked up by the
+     * filter as well as by the ListView.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    // With the filter off this is the caller's list itself, so its size is read live as before.
+    private ArrayList<SoftwareCategory> rows() {
+        return onlyUpdated ? shown : categories;
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (!onlyUpdated) {
+            return;
+        }
+        for (SoftwareCategory category : categories) {
+            if (category.updated) {
+                shown.add(category);
+            }
+        }
+    }
+
+
+    /**
      * Caches one row's views so a recycled row skips the lookups.
      */
     static class ViewHolder {
